The result header does not follow the life of its own view. From the moment its view is created until the workout card has loaded, it shows whatever default texts and calorie section the layout carries, which can pass for the workout's real figures. After the header is destroyed it still holds its views, and a load that finishes late goes on filling them. While a load is pending, the texts should be blank and the calories hidden. Once destroyed, the header should let its views go and fill nothing. The update listener must still hear of every finished load, and a header without a card should look as it does today.

The header has two moments where what it does and what is on screen drift apart. The first is between createView and the end of the load: the views are found, the card is asked to load, and nothing touches the views in between. The comment in createView already admits that a header without a card shows the layout's default content. The same is true of a header with a card until its load finishes, only there it is misleading, because real figures are about to replace those texts.

The second moment is after onDestroy. That method has an empty body, and the six views sit in plain fields on the item, so they stay referenced for as long as the item itself does. The class comment says that when loading finishes the external listener is told and then bindData fills the views. Nothing in that sequence depends on whether the header is still in use, and bindData checks only whether there is a card.

Take a card whose name is "Leg Day", whose duration text is "12:00" and whose calories are empty. Today, while it loads, contentText and timeText hold what the layout gave them and calGroup has the layout's visibility. When the load ends, the name and duration appear and calGroup turns GONE. With the new behaviour the name, duration and subtitle are blank and calGroup is GONE from the start, so the end of the load only adds the real texts and the cover. The calorie section never appears just to vanish again.

Now let the same header be destroyed before its load finishes. Today bindData finds a card, passes its check and calls setText("Leg Day") on a view that belongs to a finished screen. With the new behaviour onDestroy has already set views to null, so bindData returns at its first condition and no view is touched. The card's own loading runs on as before, since I have no call here that cancels it and do not want to assume one exists.

The six fields share one lifetime, so I want one reference that says whether the header has views. A small private holder, HeaderViews, finds them in its constructor, and the item keeps a single views field that is set in createView and cleared in onDestroy. Keeping the fields and adding a destroyed flag would also stop the late fill, but it would leave the references in place and add a second piece of state that has to agree with them. Setting six fields to null by hand works too, yet the next view somebody adds is easily forgotten.

I consider tying each load to the views it was started for, so that a load begun by an earlier createView could not fill a later view. I decide against it. Both loads concern the same card, so whichever finishes has the right content for the current views. It would also rest on the card reporting back to every listener it is given, and if it folds overlapping loads into one, a strict match could leave the newer view blank for good. Filling whatever views are current is what happens today and stays the rule.

The loading state is deliberately modest. It sets the name, duration and subtitle to null, which TextView treats as empty text, and hides the calorie group. I leave calText alone, because the group governs whether the calories are seen and bindData writes the text whenever it shows the group. The cover keeps the layout's own image: a neutral picture claims nothing about this workout, whereas a number or a name does.

I prefer blank texts to hiding the entire header. The inflated view goes back to the host, which probably manages it in a list or container, and changing the visibility of the root could interfere with that. Blank text views also keep roughly the space they will need, so the header should not jump much when the content arrives.

The order in createView matters. The blanking has to come after the early return for a missing card, because that header never loads and would otherwise be left empty for good. It also has to come before data.load, since a card that is already loaded may well call back immediately, and blanking afterwards would wipe the text it had just supplied.

The external listener is a contract I leave alone. It is told of a finished load before the views are filled, and it is still told after the header is destroyed, because whoever set it may be interested in the card and not in the header. Since the check for views sits inside bindData, it also covers a listener that destroys the header in response to the call: by the time bindData runs, the reference is gone.

For refresh, the card is still refreshed whenever the card and the activity are set, even after onDestroy. Only the rebinding falls away, as there is nothing left to rebind. A refresh before createView gets calmer as well: today bindData would hit a null contentText, throw inside its try block and print a stack trace, and now it simply returns. A refresh during a pending load still rebinds at once with whatever the card offers, and I see no reason to hold that back.

Exceptions need a little care. Filling already happens inside a try block that prints the failure, so a missing view in some layout variant does not bring the screen down. The loading state now touches most of the same views from createView, which would otherwise be a new way for createView to throw, so it gets the same treatment. A fill that fails halfway on the first load still leaves a partial header, but the texts it did not reach are blank instead of showing the layout's defaults.

I do not tie anything to onPause and onResume. A paused screen can still be partly visible, for example beside another app, and holding content back until it resumes would leave the header blank there for no benefit. The class comment says today that the lifecycle hooks do nothing. That stops being true for onDestroy, so it has to be reworded, along with the comments on bindData and refresh.

A test should use a card that holds its listener until told to finish. It should check that the three texts are empty and the calorie group is GONE after createView, and that finishing the load fills them, with the group visible only for non-empty calories. A second case destroys the header first and then finishes the load, expecting the listener to be called and the old views to stay as they were. Two more are worth pinning: a card that calls back during load itself must end up filled, and a header without a card must keep the layout's content.

@@ -1,9 +1,10 @@
 /*
  * A result-screen header card that shows a workout's cover, name, duration, subtitle and, when
- * present, calories from a WorkoutCard. createView inflates and finds the views, then asks the
- * card to load; when loading finishes, an optional external listener is told first and then
- * bindData fills the views. refresh asks the card to refresh and rebinds straight away. The card
- * is marked always visible, and its lifecycle hooks do nothing.
+ * present, calories from a WorkoutCard. createView inflates and finds the views, blanks them and
+ * asks the card to load; when loading finishes, an optional external listener is told first and
+ * then bindData fills the views. refresh asks the card to refresh and rebinds straight away.
+ * onDestroy lets the views go, so a load that finishes later fills nothing. The card is marked
+ * always visible, and pausing or resuming does nothing.
  */
 package app.bmi;
 
@@ -24,12 +25,10 @@
 import workout.WorkoutCard;
 
 public class HeaderItem extends AdProvider {
-    private ImageView coverImage;
-    private TextView contentText;
-    private TextView exerciseNumText;
-    private TextView timeText;
-    private TextView calText;
-    private Group calGroup;
+    /**
+     * Set by createView and cleared by onDestroy; null whenever there is no header to fill.
+     */
+    private HeaderViews views = null;
     /**
      * Optional; set through setUpdateListener and called each time the card finishes loading,
      * before the views are filled.
@@ -42,25 +41,40 @@
     }
 
     /**
-     * Needs the views from createView; any exception while filling them is printed, so a
-     * half-filled header is possible.
+     * Blanks the texts and hides the calories until the card has loaded. The cover keeps the
+     * layout's own image.
+     */
+    private void showLoading() {
+        try {
+            views.contentText.setText(null);
+            views.timeText.setText(null);
+            views.exerciseNumText.setText(null);
+            views.calGroup.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing before createView or after onDestroy; any exception while filling the views is
+     * printed, so a half-filled header is possible.
      */
     private void bindData() {
-        if (data == null) {
+        if (data == null || views == null) {
             return;
         }
         try {
-            contentText.setText(data.getName());
-            coverImage.setImageDrawable(data.getCover());
-            timeText.setText(data.getDurationText());
-            exerciseNumText.setText(data.getSubtitle());
+            views.contentText.setText(data.getName());
+            views.coverImage.setImageDrawable(data.getCover());
+            views.timeText.setText(data.getDurationText());
+            views.exerciseNumText.setText(data.getSubtitle());
             // TextUtils.isEmpty treats null as empty, so a missing calorie value hides the whole
             // calorie group rather than showing blank text.
             if (TextUtils.isEmpty(data.getCalories())) {
-                calGroup.setVisibility(View.GONE);
+                views.calGroup.setVisibility(View.GONE);
             } else {
-                calGroup.setVisibility(View.VISIBLE);
-                calText.setText(data.getCalories());
+                views.calGroup.setVisibility(View.VISIBLE);
+                views.calText.setText(data.getCalories());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,18 +89,14 @@
     @Override
     public View createView(Activity activity, ViewGroup rootView) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.result_head_layout, rootView, false);
-        coverImage = (ImageView) itemView.findViewById(R.id.cover_image);
-        contentText = (TextView) itemView.findViewById(R.id.content_tv);
-        exerciseNumText = (TextView) itemView.findViewById(R.id.exercise_num_tv);
-        timeText = (TextView) itemView.findViewById(R.id.time_iv);
-
-        calText = (TextView) itemView.findViewById(R.id.cal_num_tv);
-        calGroup = (Group) itemView.findViewById(R.id.cal_group);
+        views = new HeaderViews(itemView);
         // Without a card the view is returned with the layout's default content and no load is
         // started.
         if (data == null) {
             return itemView;
         }
+        // Must come before load: a card that calls back at once would have its texts wiped.
+        showLoading();
         data.load(activity, new WorkoutCard.OnLoadedListener() {
             @Override
             public void onLoaded() {
@@ -111,7 +121,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A load may still be running; without views its result is no longer shown.
+        views = null;
     }
 
     @Override
@@ -125,7 +136,8 @@
 
     /**
      * Does nothing until both the card and the inherited activity are set; the card's refresh runs
-     * before the views are rebound.
+     * before the views are rebound. After onDestroy the card is still refreshed, but no views are
+     * left to rebind.
      */
     public void refresh() {
         if (data == null || activity == null) {
@@ -134,4 +146,25 @@
         data.refresh(activity);
         bindData();
     }
+
+    /**
+     * The views of one inflated header, kept together so that they can be let go together.
+     */
+    private static class HeaderViews {
+        private final ImageView coverImage;
+        private final TextView contentText;
+        private final TextView exerciseNumText;
+        private final TextView timeText;
+        private final TextView calText;
+        private final Group calGroup;
+
+        HeaderViews(View itemView) {
+            coverImage = (ImageView) itemView.findViewById(R.id.cover_image);
+            contentText = (TextView) itemView.findViewById(R.id.content_tv);
+            exerciseNumText = (TextView) itemView.findViewById(R.id.exercise_num_tv);
+            timeText = (TextView) itemView.findViewById(R.id.time_iv);
+            calText = (TextView) itemView.findViewById(R.id.cal_num_tv);
+            calGroup = (Group) itemView.findViewById(R.id.cal_group);
+        }
+    }
 }
